The storage screen can ask for the size of three kinds of cached files (pictures, voice, and other files, selected by 1, 2 and 3), but clearing only works for pictures, voice, or everything at once. There is no way to clear just the third category, even though its size is reported. The screen also has to query the size again after clearing to learn what was freed.

The fix is a way to clear one category using the same type numbers as the size query, returning the space freed in megabytes. An unknown type must delete nothing.

Today `getRatio` switches on `fileType`. It picks `pictureFilter` for 1, `voiceFilter` for 2 and `fileFilter` for 3, runs `calculateSize` under `CtxStorageUtils.ctxRootPath`, and turns the byte count into megabytes rounded to two decimals. Clearing goes through `setFlags(boolean, boolean)`. The pair (true, false) deletes with `pictureFilter`, (false, true) with `voiceFilter`, (true, true) passes a null filter to `deleteFiles`, which removes everything, and (false, false) does nothing. No combination of two booleans reaches `fileFilter`. So category 3 can be measured but never cleared on its own, and the only way to get rid of it is to wipe everything.

`setFlags` is an interface method, so I can't widen its signature. Bending its boolean pairs to mean more would break callers that rely on today's meaning. Instead I'll add a separate public method, `clearFiles(int fileType)`, that uses the same numbering as `getRatio`, so one number selects the same files in both. It returns the freed space in megabytes so the screen can update without a second query.

Both methods need the same number-to-filter mapping, so I'll pull the switch out of `getRatio` into a private `filterForType`. It returns the matching filter, or null for any other value. I'll also add public constants for the three type numbers. Callers already pass bare integers, and these give them names without changing any value: 1, 2 and 3 stay 1, 2 and 3. The conversion to megabytes moves into a small `toMegabytes` helper so both methods round identically, and the existing worked-example comment moves with it.

The dangerous edge case is an unknown type. `deleteFiles` treats a null filter as "delete everything", and `filterForType` returns null for unknown values. If `clearFiles` passed that null straight through, `clearFiles(7)` would wipe the whole cache. So `clearFiles` checks for null first and returns 0 without touching anything. `getRatio` does the same check and returns 0. That matches what it returns today for an unknown type: there `total` stays 0 and `Math.round(0) / 100f` is 0.

To report freed space I measure the category before and after deleting, and subtract. This is simpler and more honest than summing file lengths inside `deleteFiles`. `deleteFiles` skips any directory whose path ends in "album", and a `file.delete()` can fail silently. `calculateSize` doesn't skip album directories, so files there count in both measurements and cancel out. Failed deletions also cancel out. Only bytes that actually went away are reported. I clamp the difference at zero with `Math.max`, so a file written by another thread between the two measurements can't produce a negative result.

The refactor must not change `getRatio`'s results. Previously the long from `calculateSize` was stored into a `float total` and then divided by `1024f`. Now the long goes directly into `bytes / 1024f`, which widens the long to float at the same point. The arithmetic is the same, so the rounding is too. For example, 1,000,000 bytes still gives 0.95 and 1,572,864 bytes still gives 1.5.

Two examples. Suppose category 3 matches 1,572,864 bytes, none of it under an album directory. Today `getRatio(3)` returns 1.5, and no `setFlags` call can clear just those files. With the new method, `clearFiles(3)` measures 1,572,864 bytes, deletes them, measures 0, and returns 1.5. A following `getRatio(3)` returns 0. Now suppose a caller passes 7. Today `getRatio(7)` returns 0, and there is no clearing path for it. After the change `getRatio(7)` still returns 0, and `clearFiles(7)` returns 0 with every file left in place.

Like `setFlags`, the new method runs synchronously on the caller's thread. It walks the tree twice more than a plain delete, once to measure before and once after. For a cache directory that cost is acceptable, and the caller decides which thread to use, just as with `setFlags`. Once files are removed, `deleteFiles` may also delete directories that end up empty. That is its existing behaviour and it applies to every category.

Nothing else in the class needs to change. `setFlags` keeps its boolean meaning and still deletes everything for (true, true). The broadcast receivers, login flow and handler messages don't involve file types. Adding public constants and a public method is source-compatible for anything that already uses `IMManager`.

A test should pin down several things. `getRatio` returns the same values as before for 1, 2, 3 and an unknown type. `clearFiles` with an unknown type leaves the directory tree byte-for-byte intact and returns 0. `clearFiles(3)` removes only what `fileFilter` accepts and leaves picture files in place. Files under an album directory survive and are not counted as freed. The returned value equals the drop in `getRatio` for that type, up to rounding.

@@ -82,6 +82,12 @@
 	public static final String FRAGMENT_NAME = "Fragment";
 	public static final String CONVERSATION_FRAGMENT_NAME = "ConversationFragment";
 	public static final String IS_FROM_OA = "isFromOA";
+	/**
+	 * 文件类型: 图片, 语音, 文件. Shared by getRatio and clearFiles.
+	 */
+	public static final int FILE_TYPE_PICTURE = 1;
+	public static final int FILE_TYPE_VOICE = 2;
+	public static final int FILE_TYPE_FILE = 3;
 	private static final String LOG_TAG = "IMManager";
 	/**
 	 * These codes travel in both what and arg1. ResponseWaitThread sends what = MSG_INIT_DONE, or
@@ -392,24 +398,12 @@
 	public float getRatio(int fileType) {
 		File ctxPath = new File(CtxStorageUtils.ctxRootPath);
 
-		float total = 0;
 		// 1, 2 and 3 select pictureFilter, voiceFilter and fileFilter. Any other value returns 0.
-		switch (fileType) {
-		case 1:
-			total = calculateSize(ctxPath, pictureFilter);
-			break;
-		case 2:
-			total = calculateSize(ctxPath, voiceFilter);
-			break;
-		case 3:
-			total = calculateSize(ctxPath, fileFilter);
-			break;
-		default:
-			break;
-		}
-		// Bytes to megabytes, rounded to two decimals. For example, 1,000,000 bytes gives 0.9537,
-		// which becomes 95.37, rounds to 95 and returns 0.95. 1,572,864 bytes gives 1.5.
-		return Math.round(total / 1024f / 1024f * 100) / 100f;
+		FileFilter filter = filterForType(fileType);
+		if (filter == null) {
+			return 0;
+		}
+		return toMegabytes(calculateSize(ctxPath, filter));
 	}
 
 	@Override
@@ -424,6 +418,29 @@
 		} else if (params && clear) {
 			deleteFiles(path, null);
 		}
+	}
+
+	/**
+	 * 按类型清理缓存文件
+	 * 
+	 * @param fileType
+	 *            1 图片, 2 语音, 3 文件, 与getRatio相同
+	 * @return 释放的空间(MB), 类型未知时返回0且不删除任何文件
+	 */
+	public float clearFiles(int fileType) {
+		FileFilter filter = filterForType(fileType);
+		// deleteFiles treats a null filter as "delete everything", so an unknown type must stop
+		// here.
+		if (filter == null) {
+			return 0;
+		}
+		File path = new File(CtxStorageUtils.ctxRootPath);
+		long before = calculateSize(path, filter);
+		deleteFiles(path, filter);
+		long after = calculateSize(path, filter);
+		// Files kept by deleteFiles (under "album" or failing to delete) remain in after and are
+		// not counted as freed.
+		return toMegabytes(Math.max(0, before - after));
 	}
 
 	@Override
@@ -549,6 +566,30 @@
 
 	public void removeActivity(Activity activity) {
 		ECloudApp.activityStack.remove(activity);
+	}
+
+	/**
+	 * Maps a file type to its filter. Returns null for any value other than 1, 2 or 3.
+	 */
+	private FileFilter filterForType(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_PICTURE:
+			return pictureFilter;
+		case FILE_TYPE_VOICE:
+			return voiceFilter;
+		case FILE_TYPE_FILE:
+			return fileFilter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Bytes to megabytes, rounded to two decimals. For example, 1,000,000 bytes gives 0.9537,
+	 * which becomes 95.37, rounds to 95 and returns 0.95. 1,572,864 bytes gives 1.5.
+	 */
+	private static float toMegabytes(long bytes) {
+		return Math.round(bytes / 1024f / 1024f * 100) / 100f;
 	}
 
 	/**
